When an entry is dimmed, the timeline segment fades its icon and label to 30% opacity, but the progress bar stays fully opaque. An inactive segment can therefore still carry the strongest colour in its row, and a screen that wants another look has no way to ask for it. Whoever creates the segment binder should be able to choose what the progress bar of a dimmed entry does: stay opaque, fade together with the icon and label, or not appear. Staying opaque remains the default, existing four-argument construction keeps working, and reused containers must not keep an earlier entry's look.

The dimmed state is only partly applied today. In `bind`, `alpha` becomes 0.3F when `entry.isDimmed()` is true and 1.0F otherwise, and the comment above it says that this opacity is for the icon and label while the progress bar stays fully opaque. The branch that shows the bar depends only on `entry.hasProgress()`. It calls `progressBar.showView()` and then sets the progress and the drawable, without looking at the dimmed state.

The comment states the opaque bar as intended behaviour, so I treat it as a valid look and not as a bug. What is missing is the choice. A dimmed segment with a solid bar reads well where progress still matters, but elsewhere the bar draws attention to a segment that is meant to recede. The constructor takes only the entry, the position, the count and the listener, so a caller cannot express a preference.

Three outcomes make sense for the bar: opaque, faded or hidden. A boolean could cover only two of them, and a second boolean would allow a contradictory pair such as faded and hidden at once. An enum, `ProgressDimming`, with `OPAQUE`, `FADED` and `HIDDEN` states the choice directly, and it reads clearly at the place where the binder is constructed.

I considered taking the choice from the entry instead. The entry describes one item of remote config, while this preference concerns how a particular screen presents dimmed items. Reading it from the entry would also need a new member on `RemoteConfigEntry`, and perhaps a new remote setting, which is far more than this need justifies. Asking `SegmentListener` would force every implementation of it to answer. A constructor parameter keeps the decision with the code that builds the binder.

The new parameter comes last and defaults to `OPAQUE`, so Kotlin callers that pass four arguments still compile and get an opaque bar. A Kotlin default alone does not help a Java caller, and it also changes the constructor signature that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor next to the five-argument one.

Two small private functions hold the decisions. `showsProgressBar` requires `entry.hasProgress()` and rejects only the combination of a dimmed entry and `HIDDEN`. An entry without progress therefore never gets a bar, whatever mode is chosen. `progressBarAlpha` returns the dimmed opacity only for a dimmed entry under `FADED`, and full opacity in every other case. Both take the dimmed flag as a parameter, so `bind` reads `entry.isDimmed()` once and the icon, label and bar all work from the same answer.

The faded bar should match the icon and label exactly, so the two opacity values become the private constants `DIMMED_ALPHA` and `OPAQUE_ALPHA`. They keep the values 0.3F and 1.0F. Repeating the literals in the new function would work at first, but a later adjustment to one of them could easily miss the other, and the segment would then fade unevenly.

Container reuse is the case that needs the most care. If the bar's alpha were written only when fading, a container that had shown a faded bar would keep 0.3F when it was next bound to a normal entry. So I assign `progressBar.alpha` on every bind that shows the bar, including the opaque cases. This does mean that an alpha set on the bar in the layout file would now be overwritten with 1.0F. The existing comment calls the bar fully opaque, so the layout probably sets none, but that still has to be checked.

Hiding needs no new mechanism. The `else` branch already calls `progressBar.hideView()`, so a dimmed entry under `HIDDEN` simply goes there, and a bar left over from an earlier entry disappears in the same way as it does for an entry without progress. The bar's alpha is not touched in that branch, which is safe because the next bind that shows the bar sets it again. The comment in that branch speaks only of binds without progress, so it has to cover the second reason too.

Take a dimmed entry that reports progress 40. Under the present lines `alpha` is 0.3F, the bar is shown, its progress is 40 and nothing sets its opacity. Under the new lines `OPAQUE` shows the bar at 40 with alpha 1.0F, `FADED` shows it at 40 with alpha 0.3F, and `HIDDEN` calls `hideView()` and never sets the progress. For an entry that is not dimmed and also reports 40, all three modes show the bar at 40 with alpha 1.0F.

Tests should pin down the combinations of mode, dimmed state and progress, including that an entry without progress hides the bar in all three modes. The reuse cases deserve their own tests with one container: bind a dimmed entry under `FADED` and then a normal entry, and expect the bar's alpha to be 1.0F. Then bind a dimmed entry under `HIDDEN` followed by a normal entry with progress, and expect the bar to be shown again. One more test should construct the binder with four arguments and check that a dimmed entry still gets an opaque bar.

The comments need the same attention as the code. The file header says that the dimmed state fades the icon and label, and that the bar shows only for entries that report progress, so it should now mention the caller's choice. The comment above `alpha` claims that the bar stays fully opaque, which is true only for the default mode from now on. I correct both so that neither describes one mode as if it were the only one.

@@ -1,8 +1,9 @@
 /*
  * Binds one remote config entry to a timeline segment layout. The entry's position among count
  * segments sets the edge margin and the shape of the progress ends. The dimmed state fades the
- * icon and label together. The label shows only when two checks pass, and the progress bar shows
- * only for entries that report progress.
+ * icon and label together, and the caller chooses whether the progress bar of a dimmed entry stays
+ * opaque, fades with them or is hidden. The label shows only when two checks pass, and the progress
+ * bar shows only for entries that report progress.
  */
 package o
 
@@ -15,11 +16,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.inclass.instructed.drawer.top.TimelineRecyclerView
 
-class TimelineSegmentBinder(
+// The overloads keep the four-argument constructor for callers that leave the dimming at its default
+class TimelineSegmentBinder @JvmOverloads constructor(
     private val entry: RemoteConfigEntry,
     private val position: Int,
     private val count: Int,
-    private val listener: SegmentListener
+    private val listener: SegmentListener,
+    // What the progress bar does while the entry is dimmed
+    private val progressDimming: ProgressDimming = ProgressDimming.OPAQUE
 ) : SegmentBinderBase<ConstraintLayout>(
     // The base key is resolved through the entry's dispatcher
     RemoteConfigEntry.dispatch(arrayOf<Any?>(entry), -1966881685, 1966881686, System.identityHashCode(entry)) as String
@@ -28,6 +32,26 @@
     companion object {
 
         const val SEGMENT_LIMIT = 8
+
+        // Opacity of the views that the dimmed state fades, and of all others
+        private const val DIMMED_ALPHA = 0.3F
+        private const val OPAQUE_ALPHA = 1.0F
+    }
+
+    /**
+     * How the progress bar of a dimmed entry is drawn. Entries that are not dimmed always draw
+     * their progress bar fully opaque.
+     */
+    enum class ProgressDimming {
+
+        /** The bar keeps full opacity while the icon and label fade. */
+        OPAQUE,
+
+        /** The bar fades to the same opacity as the icon and label. */
+        FADED,
+
+        /** The bar is not shown while the entry is dimmed. */
+        HIDDEN
     }
 
     private val items: Array<RemoteConfigEntry> = arrayOf(entry)
@@ -36,6 +60,15 @@
 
     override val segment: Int
         get() = TimelineR.layout.segment
+
+    // An entry without progress never shows the bar, whatever the dimming mode is.
+    private fun showsProgressBar(dimmed: Boolean): Boolean =
+        entry.hasProgress() && !(dimmed && progressDimming == ProgressDimming.HIDDEN)
+
+    private fun progressBarAlpha(dimmed: Boolean): Float =
+        if (dimmed && progressDimming == ProgressDimming.FADED) {
+            DIMMED_ALPHA
+        } else OPAQUE_ALPHA
 
     override fun bind(container: ConstraintLayout) {
         // With count 1 and position 0 both flags are true; with count 3, position 1 is neither
@@ -58,11 +91,12 @@
         container.isClickable = false
         container.isFocusable = false
 
-        // Dimmed entries draw the icon and label at 30% opacity, while the progress bar stays
-        // fully opaque.
-        val alpha = if (entry.isDimmed()) {
-            0.3F
-        } else 1.0F
+        // Dimmed entries draw the icon and label at 30% opacity, while the progress bar follows
+        // progressDimming.
+        val dimmed = entry.isDimmed()
+        val alpha = if (dimmed) {
+            DIMMED_ALPHA
+        } else OPAQUE_ALPHA
 
         val iconView: SimpleDraweeView = container.findViewById(TimelineR.id.segmentIcon)
         iconView.setImageURI(entry.iconUrl())
@@ -84,8 +118,11 @@
 
         val progressBar: ProgressBar =
             container.findViewById(TimelineR.id.segmentProgressBar)
-        if (entry.hasProgress()) {
+        if (showsProgressBar(dimmed)) {
             progressBar.showView()
+            // Set on every bind that shows the bar, so a reused container does not keep the
+            // faded bar of an earlier entry.
+            progressBar.alpha = progressBarAlpha(dimmed)
             progressBar.progress = entry.progress()
             progressBar.progressDrawable = ContextCompat.getDrawable(
                 container.context, if (entry.isFloorSegment()) {
@@ -100,8 +137,9 @@
                 }
             )
         } else {
-            // The bar is hidden on every bind without progress, so a reused container does not
-            // keep a bar from an earlier entry.
+            // The bar is hidden on every bind without progress, and for dimmed entries when
+            // progressDimming asks for it, so a reused container does not keep a bar from an
+            // earlier entry.
             progressBar.hideView()
         }
     }
